The callback-wrapping branch always performs haptic feedback type 16 after the wrapped callback. A caller that wants a different feedback type, or no feedback at all, has to write its own wrapper. Callers should be able to choose the feedback type when building the lambda, or turn feedback off. Every existing construction must keep behaving exactly as it does now.

Kind 1 of `invoke` casts `first` to `Function1`, passes the argument to it, then casts `second` to `ClipboardActions` and calls `performHapticFeedback(16)`. The literal 16 is the only way this branch can behave. The callback-wrapping branch is otherwise fully parameterised through `first` and `second`, so the fixed feedback type is the one hard-wired choice in it. A caller who wants a lighter or different pulse cannot get it from this class. The same goes for a caller who wants the wrapper with no pulse at all, for example when feedback is already given elsewhere.

I want to keep the three-argument constructor exactly as it is, because other code probably builds these lambdas with it. I will add a four-argument constructor that also takes the feedback type and stores it in a new final field. The three-argument form delegates to it with a named default of 16, so every existing call site still produces `performHapticFeedback(16)`. I considered packing the feedback type into `kind`, or putting a boxed integer into `first` or `second`. Both would overload values the other branches already read with their own casts. A separate field that only kind 1 reads is clearer. The other branches ignore the field, and the field comment says so.

For turning feedback off I use a negative value as the switch. This avoids a second boolean field that would have to be kept consistent with the type. In the new branch the callback still runs first, and `performHapticFeedback` is called only when the stored type is zero or more. The existing comment about ordering stays true: an exception from the callback still skips the feedback. I extend that comment to mention the negative case. One side effect is useful: when feedback is off, `second` is never cast. A caller may then pass null for it without getting a ClassCastException or NullPointerException, and today every kind 1 caller must supply a real `ClipboardActions`.

Some examples. `new ContinuationLambda(1, cb, actions)` invokes `cb` and then calls `performHapticFeedback(16)`, before and after the change. `new ContinuationLambda(1, cb, actions, 17)` invokes `cb` and then calls `performHapticFeedback(17)`. The branch cannot produce this today. `new ContinuationLambda(1, cb, null, -1)` invokes `cb` and returns `Unit.INSTANCE` without touching `second`. Kinds 0, 2 and the default branch read only `first`, `second` and the argument, so a stored feedback type has no effect on them.

A test should pin four things. First, the three-argument constructor stores 16 and still triggers feedback 16. Second, a non-negative custom type reaches `performHapticFeedback` unchanged. Third, a negative type skips the call, and a null `second` is accepted in that case. Fourth, when the wrapped callback throws, no feedback is performed for any type.

@@ -28,11 +28,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Haptic feedback type performed by the callback-wrapping branch after the wrapped callback
+     * returns. A negative value turns the feedback off. The other branches ignore it.
+     */
+    public final int hapticFeedbackType;
+
+    /** Feedback type used by the callback-wrapping branch when none is given. */
+    public static final int DEFAULT_HAPTIC_FEEDBACK_TYPE = 16;
 
     public ContinuationLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_HAPTIC_FEEDBACK_TYPE);
+    }
+
+    public ContinuationLambda(int kind, Object first, Object second, int hapticFeedbackType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hapticFeedbackType = hapticFeedbackType;
     }
 
     @Override
@@ -49,11 +62,15 @@
                     return Unit.INSTANCE;
                 }
             // The wrapped callback runs before the haptic feedback call, so an exception from the
-            // callback skips the feedback.
+            // callback skips the feedback. A negative feedback type skips it as well, and then
+            // the second captured object is never used.
             case 1:
                 {
                     ((Function1) first).invoke(arg);
-                    ((ClipboardActions) second).performHapticFeedback(16);
+                    int feedbackType = hapticFeedbackType;
+                    if (feedbackType >= 0) {
+                        ((ClipboardActions) second).performHapticFeedback(feedbackType);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
